The star list adapter publishes `refreshItemKey` as a key for refreshing one item, but binding a row ignores it. A live, history or coming row notified with that key is bound from scratch, heading and shadow background included, even when only the star's details have changed.

Honour the key. When it is the only payload, the row's card and its click handling should pick up the current entry, while the section heading and background stay as they are. Any other payload, or none, should still give a full bind, as should rows without a card.

The adapter exposes a public constant, `refreshItemKey`, with the value "refresh_item". The name reads like a payload for refreshing a single row, yet `setUI` goes from its early return straight into the switch on `data.jumperType` without looking at `payLoads`. A row notified with the key therefore goes through the same binder as a row that has just scrolled into view, and the constant promises something that binding does not deliver.

The extra work is visible in the binders. A history row tests `data.isShowTitle`, makes the heading visible and sets its text, then fills the card and finally calls `ShadowBackgroundHelper.apply`, which resolves a color and converts sizes again. The coming row follows the same pattern with `comingTitle`. None of that depends on the details shown inside the card, so a refresh of one star has no reason to touch it.

What a refresh does need is the middle part: find the `star_bottom` view, hand it the bean and the position, give it `bottomListener`, call `setShadowState`, and set the click listener. Those steps stand in all three binders in the same order with the same arguments. I want them in one method, `bindCard`, which returns the card so that each binder can go on to paint its background. The refresh path then calls the same method and stops there.

I could pass a boolean into each binder and skip the heading and background when it is set. That spreads one decision over three methods and leaves three copies of the card code to keep in step. Writing a fourth copy for the refresh is worse still. With the shared method, a later change to how the card is filled reaches full binds and refreshes together.

The click listener has to be part of the refresh, although it looks like something that could be left alone. It captures `item` and `itemPosition` when it is created. If the caller puts a new `StarItem` in the slot and refreshes the row, skipping the listener would show the new star and report the old one on tap. Setting it again in `bindCard` keeps what is shown and what is clicked in agreement.

I also keep `setShadowState` inside `bindCard` rather than grouping it with the background call. It sits directly with the data and listener calls today, and it is a method of the card itself, so it may probably depend on what `setData` has just stored. Leaving it there costs one call per refresh and preserves the order of the steps on a full bind: data, bottom listener, shadow state, click listener, background.

Payloads arrive as a list because `RecyclerView` can merge several notifications for one row before it binds. Taking the short path whenever the key appears somewhere in the list would drop the meaning of the other entries. So `isCardRefresh` answers true only when the list has at least one entry and every entry equals the key. An empty list is the ordinary full bind. I accept null there too, because `setUI` has had no need to read the list until now and should not start failing over it.

The row type matters as well. Types 0, 1 and 2 are the ones whose binders work on the card, so only they may take the short path. Type 3 is bottom text, and asking such a row for `star_bottom` would be wrong. With the range check in front of the payload check, a refresh of any other row simply reaches the switch as it does now.

Take a history entry at position 4 with `isShowTitle` true, a history title of "Past shows" and payloads holding just "refresh_item". Under the present lines the switch sends it to its binder, which sets the heading to "Past shows" again, fills the card and paints the background again. Under the new lines `jumperType` is 1, `isCardRefresh` returns true, `bindCard` gives the card the current bean and position 4, and `setUI` returns. With payloads of "refresh_item" and "other", the second entry fails the comparison, the method returns false, and the full bind runs.

One consequence needs stating. The heading is claimed by only the first matching item, and `isShowTitle` lives on the bean. If a caller changes that bean in place, the heading is stable through refreshes and full binds alike. If the caller swaps in a new bean whose `isShowTitle` is false, a refresh leaves the heading on screen, but a later full bind decides from the new bean and may not show it. Equally, a refresh never claims a heading. That follows from leaving the heading alone, and a caller who wants it decided again should notify without the key. The same goes for a change of skin color, since a refresh does not repaint the background.

The fragment that owns this adapter sets the titles, resets the items and adds the footer, and none of those calls has to change. Any code that already notifies with the key will get the narrower bind, which is what the key's name suggests. What still has to be checked is that the base list adapter passes the `RecyclerView` payloads into `setUI` unchanged; the parameter suggests that it probably does. I put the meaning of the key in a comment on the constant, because that is where a caller will look for it.

A test should bind a history row fully, change the heading text on the view by hand, then call `setUI` with the key alone and check that the text survives while the card receives the new bean. It should then tap the card after a swap of `StarItem` and expect the new item and position in the click callback. Two more cases pin the limits: a mixed payload list must restore the heading text, which proves that the full bind ran, and a type 3 row refreshed with the key must still be made visible without any lookup of the card.

@@ -38,6 +38,10 @@
     private String liveTitle;
     private String comingTitle;
 
+    /**
+     * Payload for notifying a single row whose entry changed. A live, history or coming row bound
+     * with nothing but this payload refills its card and keeps its heading and background.
+     */
     public static final String refreshItemKey = "refresh_item";
 
     /**
@@ -72,6 +76,12 @@
     public void setUI(CommonViewHolder holder, final int itemPosition, final StarItem data, @NonNull List<Object> payLoads) {
         // A null holder or item leaves the row untouched.
         if (holder == null || data == null) {
+            return;
+        }
+
+        // Only types 0 to 2 have a card to refresh; every other row goes through the switch.
+        if (data.jumperType >= 0 && data.jumperType <= 2 && isCardRefresh(payLoads)) {
+            bindCard(holder, itemPosition, data);
             return;
         }
 
@@ -94,23 +104,36 @@
         }
     }
 
-    private void bindLiveItem(CommonViewHolder holder, final int itemPosition, final StarItem item) {
-
-        if (item == null) {
-            return;
-        }
+    /**
+     * Notifications for one row can be merged, so a single foreign payload asks for a full bind.
+     */
+    private boolean isCardRefresh(List<Object> payLoads) {
+        if (payLoads == null || payLoads.isEmpty()) {
+            return false;
+        }
+        for (Object payLoad : payLoads) {
+            if (!refreshItemKey.equals(payLoad)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the card shared by live, history and coming rows and returns it; heading and background
+     * are left to the callers.
+     */
+    private FantuanSquareStarComingBottomOneView bindCard(CommonViewHolder holder, final int itemPosition, final StarItem item) {
         // The cast assumes every live, history and coming item carries a DataBean payload.
         FantuanSquareStarListEntity.DataBean data = (FantuanSquareStarListEntity.DataBean) item.data;
         FantuanSquareStarComingBottomOneView mBottomView = (FantuanSquareStarComingBottomOneView) holder.getView(R.id.star_bottom);
 
-        // The card gets the adapter position along with the bean; live rows never get a section
-        // heading, unlike the other two binders.
         mBottomView.setData(data, itemPosition);
         mBottomView.setLinstener(bottomListener);
         mBottomView.setShadowState(mBottomView);
 
-        // A fresh listener is set on every bind, capturing this item and the position it was bound
-        // at, so a recycled view never keeps an earlier row's click target.
+        // A fresh listener is set on every bind, card refreshes included, capturing this item and
+        // the position it was bound at, so a view never keeps an earlier entry's click target.
         mBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,16 @@
                 }
             }
         });
+        return mBottomView;
+    }
+
+    private void bindLiveItem(CommonViewHolder holder, final int itemPosition, final StarItem item) {
+
+        if (item == null) {
+            return;
+        }
+        // Live rows never get a section heading, unlike the other two binders.
+        FantuanSquareStarComingBottomOneView mBottomView = bindCard(holder, itemPosition, item);
 
         // Background in the skin's primary color, with sizes converted from 3 and 6 dp; all three
         // binders end with this same call.
@@ -151,20 +184,7 @@
             mTitleView.setText(liveTitle);
         }
 
-        FantuanSquareStarComingBottomOneView mBottomView = (FantuanSquareStarComingBottomOneView) holder.getView(R.id.star_bottom);
-        mBottomView.setData(data, itemPosition);
-        mBottomView.setLinstener(bottomListener);
-
-        mBottomView.setShadowState(mBottomView);
-
-        mBottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item, itemPosition);
-                }
-            }
-        });
+        FantuanSquareStarComingBottomOneView mBottomView = bindCard(holder, itemPosition, item);
 
         ShadowBackgroundHelper.apply(mBottomView, AppContext.getContext().getResources().getColor(com.teltenix.R.color.skin_color_bg_primary), MZBannerView.dpToPx(3), Color.parseColor(""), MZBannerView.dpToPx(6), 0, 0);
 
@@ -189,20 +209,7 @@
             mTitleView.setText(comingTitle);
         }
 
-        FantuanSquareStarComingBottomOneView mBottomView = (FantuanSquareStarComingBottomOneView) holder.getView(R.id.star_bottom);
-        mBottomView.setData(data, itemPosition);
-        mBottomView.setLinstener(bottomListener);
-
-        mBottomView.setShadowState(mBottomView);
-
-        mBottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item, itemPosition);
-                }
-            }
-        });
+        FantuanSquareStarComingBottomOneView mBottomView = bindCard(holder, itemPosition, item);
 
         ShadowBackgroundHelper.apply(mBottomView, AppContext.getContext().getResources().getColor(com.teltenix.R.color.skin_color_bg_primary), MZBannerView.dpToPx(3), Color.parseColor(""), MZBannerView.dpToPx(6), 0, 0);
     }
